In the repository base class, the network error type is imported under the alias `w`, so the signature of `onError` says nothing about what it receives. The whole response listener is also written inline as the argument of `createRequest`. As a result, the steps of `request()` (build the request, tie it to cancellation) are separated by the code for all three outcomes. Please make the error type readable by its real name and let `request()` read as a short sequence of steps. Results, exceptions and cancellation must stay exactly as they are, and subclasses must not need changes.

`request()` wraps a callback API in `suspendCancellableCoroutine`. Inside that block it calls `createRequest` with an anonymous `UUNetworkListener<T>` written directly in the argument list. The listener has three overrides and its own comments, so `val request = createRequest(` and the `invokeOnCancellation` call that uses `request` end up far apart. To see that the function creates a request and then links it to cancellation, a reader first has to go through the handling of success, failure and error.

The second obstacle is `import com.android.volley.VolleyError as w`. An alias is useful when two imported types share a simple name, but none of the imports around it is another `VolleyError`. The alias therefore only hides information, because `override fun onError(error: w)` sends the reader back to the import block to learn the parameter type. Importing `VolleyError` plainly fixes that. An import alias is only a local name within one file, so the override still has the same signature and no subclass can depend on `w`. I place the import first, where `com.android` sorts ahead of the `com.netease` imports.

For the listener, I want a private function in the class that takes the continuation and returns the `UUNetworkListener<T>`. A lambda is not possible, since `UUNetworkListener` is a class with a constructor call and three callbacks to override, and `onFailure` also has to return a `Boolean`. A separate named class would work, but it would need its own type parameter with the `UUNetworkResponse` bound and a constructor property. A member function simply uses the `T` of `BaseRepository`. Making it private gives subclasses nothing new to implement or override, so `IMAccountRepository`, `IMGroupInfoRepository` and the other repositories, which extend the class and supply `createRequest`, compile as before.

The function's parameter can be a plain `Continuation<T>` instead of the cancellable type. The listener only ever calls `resume` and `resumeWithException`, which are already imported from `kotlin.coroutines` and are extensions on `Continuation`. The narrower type shows that the listener reports an outcome and has no part in cancellation, which stays in `request()`. The object passed in is still the cancellable continuation, so a callback that arrives after cancellation is treated as it is today. The only extra import this needs is `kotlin.coroutines.Continuation`.

Two example outcomes confirm that nothing changes for a caller. Suppose the server reports a failure and `response.originResponse` is some object `r`. Today `onFailure` resumes with `r` cast to `T` and returns false, so `request()` returns `r` without throwing; with the listener built in its own function, the same two statements run and `request()` again returns `r`. If the listener instead receives `VolleyError("timeout")`, both versions call `resumeWithException` with that very instance, and the caller sees a `VolleyError` with the message "timeout".

The failure path is the one I have to move most carefully. It looks as if it ought to throw, but callers are expected to check the returned response themselves. Turning it into an exception would probably break them, so the comment that explains this moves together with the override, and so does the comment on `onError`. The cast to `T` also stays as it is: it is unchecked, and replacing it would be a different change with its own risks. Each call to `request()` must still get a fresh listener bound to its own continuation, and it does, because the function creates a new object every time it is called.

A test should use a small subclass whose `createRequest` captures the listener it is given, with request queuing stubbed out. It should check that `onSuccess` makes `request()` return the same response instance, that `onFailure` makes it return `originResponse` while the callback returns false, and that `onError` makes it throw the `VolleyError` it was given. A further case should call `request()` twice and check that the two listeners are distinct and that each one completes only its own call.

@@ -1,13 +1,14 @@
 package com.netease.ps.im.network
 
+import com.android.volley.VolleyError
 import com.netease.ps.framework.network.RequestManager
 import com.netease.uu.listener.UUNetworkListener
 import com.netease.uu.model.response.FailureResponse
 import com.netease.uu.model.response.UUNetworkResponse
 import com.netease.uu.network.UUNetworkRequest
 import com.netease.uu.utils.context
-import com.android.volley.VolleyError as w
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -24,23 +25,7 @@
      */
     public suspend fun request(): T {
         return suspendCancellableCoroutine { continuation ->
-            val request = createRequest(object : UUNetworkListener<T>() {
-                override fun onSuccess(response: T) {
-                    continuation.resume(response)
-                }
-
-                // A failure does not throw. The caller gets the failure's originResponse cast to T
-                // and must check it.
-                override fun onFailure(response: FailureResponse<T>): Boolean {
-                    continuation.resume(response.originResponse as T)
-                    return false
-                }
-
-                // This path and a failed addRequest are the only ways request() throws.
-                override fun onError(error: w) {
-                    continuation.resumeWithException(error)
-                }
-            })
+            val request = createRequest(resumingListener(continuation))
             // Cancelling the calling coroutine also cancels the request it queued.
             continuation.invokeOnCancellation {
                 request.cancel()
@@ -59,4 +44,26 @@
      * listener.
      */
     abstract fun createRequest(listener: UUNetworkListener<T>): UUNetworkRequest<T>
+
+    /**
+     * Returns a new listener that hands the outcome of one request to the given continuation.
+     */
+    private fun resumingListener(continuation: Continuation<T>): UUNetworkListener<T> =
+        object : UUNetworkListener<T>() {
+            override fun onSuccess(response: T) {
+                continuation.resume(response)
+            }
+
+            // A failure does not throw. The caller gets the failure's originResponse cast to T
+            // and must check it.
+            override fun onFailure(response: FailureResponse<T>): Boolean {
+                continuation.resume(response.originResponse as T)
+                return false
+            }
+
+            // This path and a failed addRequest are the only ways request() throws.
+            override fun onError(error: VolleyError) {
+                continuation.resumeWithException(error)
+            }
+        }
 }
